After a cloud sync, the app cannot tell the user whether the backup brought anything to this device: the merge combines both sides and the difference is lost. The rest of the app should be able to ask how many entries the last finished merge took from the backup that this device did not have, and to tell "none" from "no finished merge". What is merged, restored and uploaded must stay the same.

`mergeData` parses the downloaded backup, combines it with this device's data and returns the merged backup as JSON. The combining happens in `both`, which concatenates the local list and the backup's list and calls `distinct()`. That expression is the only point where it is still known which entries came from which side. Its result is one flat list, and the returned string is the backup to upload, so neither can say what was new here.

I count inside `both`. It now removes duplicates from the local list first, as `own`, then builds `all` from `own` and the backup, and adds `all.size - own.size` to a running total. `mergeData` probably calls `both` once per kind of entry, so the total has to accumulate across calls and must be set to zero when a merge starts. Changing the return type of `mergeData` is not an option, because it overrides the sync manager's method. The Me fragment loads this class by name, so it may hold the worker only as its base type. A property on the companion object, `lastReceivedEntries`, can be read without the instance. It is `@Volatile` because the merge probably runs off the main thread, and its setter is private.

Suppose the local list is [A, B] and the backup holds [B, C]. Today `both` gives [A, B, C] and nothing else. It will give the same [A, B, C], and the count goes up by 1, for C. If the local list is [A, A] and there is no backup, both versions give [A]. The new count is 0, whereas subtracting the raw local size would have given -1, which is why `own` is made distinct first. Removing duplicates early cannot change the merged list, since `distinct()` keeps first occurrences in order.

The property is nullable so that 0 can mean "the backup had nothing new". It becomes null when a merge starts and gets its value just before the return, after the preference values are set, so an exception earlier in the merge leaves null and not the previous count. It describes the merge only. A download that fails before `mergeData` leaves the older value in place, and a later upload failure does not clear the new one, so a screen should read it only once a sync has reported its end. An entry that exists on both sides with different values counts as received, because `distinct()` treats it as a separate entry. This relies on the entry classes comparing by value, as the present merge already does, and that is worth checking.

Tests should pin down the [A, B] with [B, C] case, an empty download giving 0, a second merge on the same worker starting from zero, and malformed JSON leaving null. They should also compare the returned JSON with today's result for the same data.

@@ -21,8 +21,11 @@
      * Merges the downloaded backup (BackupData JSON; "" when the bucket holds none) with this device's
      * data and gives the merged backup to upload: the later of each preference value (AppHelper's
      * merge) and the entries of both, each once, which the restore task writes to this device.
+     * [lastReceivedEntries] then tells how many of the entries were new to this device.
      */
     override fun mergeData(data: String): String? {
+        lastReceivedEntries = null
+        received = 0
         val gson = Gson()
         val backup: BackupData? = gson.fromJson(data, BackupData::class.java)
         val preferences = AppHelper.INSTANCE.migrate(backup?.appSpData ?: "")
@@ -44,9 +47,33 @@
             acReachGoalTime = stored.acReachGoalTime
             acGoalKeeperNum = stored.acGoalKeeperNum
         }
+        lastReceivedEntries = received
         return gson.toJson(merged)
     }
 
+    /** The entries new to this device that the running merge has found so far. */
+    private var received = 0
+
+    /**
+     * The entries of both lists, each once, this device's first; adds the number of those that only
+     * the backup holds to [received].
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> both(local: List<*>, backup: List<T>?): List<T> = ((local as List<T>) + backup.orEmpty()).distinct()
+    private fun <T> both(local: List<*>, backup: List<T>?): List<T> {
+        val own = (local as List<T>).distinct()
+        val all = (own + backup.orEmpty()).distinct()
+        received += all.size - own.size
+        return all
+    }
+
+    companion object {
+        /**
+         * How many entries the last merge took from the backup that this device did not have; null
+         * while no merge has finished, or when the last one failed. An entry that differs between
+         * the two counts as one. It says nothing of the upload that follows the merge.
+         */
+        @Volatile
+        var lastReceivedEntries: Int? = null
+            private set
+    }
 }
